Path points and handles can be added, rotated, dotted and crossed, but they cannot be read or built as a length and a direction. Callers that need a handle's length or unit direction write out the square roots and atan2 calls themselves. The inherited float helpers ignore the double coordinates this class keeps. Please add a way to get a point's length and its angle from the x axis, to rescale a point to a given length or to length 1 while keeping its direction, and to build a point from a length and an angle. The angle convention must match rotate and getDirectedAngle.

Today the class covers the Cartesian side of vector work: add, subtract, both multiply forms, negateCopy, dot, cross, a signed angle between two vectors, distance between two points, and rotation about the origin. What it lacks is the polar side. A point cannot say how long it is or which way it points on its own, and there is no way to build one from a length and an angle. The segment code already works around this. It tests handle collinearity by computing the squared lengths of handleIn and handleOut from their x and y inline and taking a square root. That is the product of the two values a length query would return for the handles.

There is a trap that makes adding this more urgent than it looks. The class extends PointF and declares its own double x and y. The constructor assigns only those doubles and never calls super, so the float fields it inherits probably stay at zero. Any length or angle helper inherited from the framework type would then read those zeros and quietly report a length of 0 for every SegmentPoint. Proper double-precision accessors give callers something correct to reach for. I name the length accessor getLength so it sits beside getDistance and does not collide with the inherited float method. A narrowing override of that method is not possible with a double return type anyway.

For the angle I add getAngle, which returns atan2(y, x) converted to degrees. The result falls in -180 to 180, the same range and unit that getDirectedAngle documents. It is also consistent with that method: since cross of (1,0) with p is p.y and dot is p.x, the directed angle from (1,0) to p equals p.getAngle(). So (0,1) gives 90 and (-1,0) gives 180. The zero vector gives 0, because atan2(0, 0) is 0 in Java. I document that instead of throwing, so callers that probe a degenerate handle keep working.

For the length I use Math.sqrt of x times x plus y times y. This follows the existing getDistance rather than switching to Math.hypot. The coordinates here are path positions and handle offsets, far from the overflow range hypot guards against, and keeping one style in the class matters more. For (3,4), getLength gives 5. For two such handles, the segment code's hand-written root would give 25, the product of their lengths.

Rescaling is the part with a real edge case. The obvious approach divides by the current length, and for a zero vector that means 0 times infinity, which is NaN. Zero handles are common in path data: the segment constructor fills whichever handle it does not read with a new SegmentPoint(0, 0). NaN leaking into later arithmetic would be much harder to trace than a plain zero. So normalize(double length) computes a scale of length over the current length only when the current length is non-zero and uses 0 otherwise, then delegates to multiply(double). A zero vector therefore stays (0,0) for any requested length. A negative length flips the direction, which falls out of the multiplication and is worth stating in the Javadoc. The no-argument normalize() calls normalize(1). For (3,4), normalize() gives (0.6, 0.8) and normalize(10) gives (6, 8). For (0,0) both give (0,0).

Building from polar form goes through the existing rotate. fromPolar(length, angle) rotates (length, 0) by the angle. This puts the angle convention in one place instead of a second set of sin and cos calls that could disagree in sign. It also inherits rotate's shortcut for a zero angle, so fromPolar(5, 0) is exactly (5, 0) with no rounding. Other angles carry the usual floating error: fromPolar(2, 90) gives about (1.2e-16, 2), not an exact (0, 2). The Javadoc says "approximately" to match. I place the factory just after the field declarations. Being static, it reads naturally next to the constructor it wraps.

With length and angle both available, rebuilding a point at a new angle while keeping its length is a one-liner. I add withAngle(angle), which returns fromPolar(getLength(), angle). Rescaling while keeping the angle is what normalize(length) already does, so the two together let a caller change either polar component independently. Like every other arithmetic method here except transform, each of these returns a new SegmentPoint and leaves the receiver untouched.

The other option was mutators that set a length or an angle on the point itself, which is how some vector types do it. I reject that because the class header promises that arithmetic methods leave the receiver unchanged. Handles are also shared between segments, and mutating one in place would be surprising. Returning new instances keeps the contract as it is.

Two comments need to follow the new methods. The class header now mentions that a point can be read or built in polar form, with angles in degrees. rotate gets a Javadoc stating the convention the new methods rely on. It rotates about the origin by degrees, in the same sense getAngle measures, so the result's angle is the receiver's angle plus the argument, wrapped into -180 to 180, and the length is preserved up to rounding. rotate's code does not change, and the existing comment about the zero-angle shortcut remains true.

Nothing existing changes behaviour. add, subtract, multiply, dot, cross, getDirectedAngle, getDistance, rotate, rotateMinus90, toString and transform keep their code. The segment code still reads and writes x and y directly as before. Every new name is new, so no caller can be affected by it, and the inherited PointF members are left alone rather than overridden.

A test should pin down getLength of (3,4) as 5, and getAngle of (0,1), (-1,0) and (0,0) as 90, 180 and 0. It should check that normalize() of (3,4) is (0.6, 0.8) within a small tolerance and that normalize(-5) of (3,4) is about (-3, -4). It must check that normalize of (0,0) is (0,0) and not NaN. For fromPolar it should confirm that fromPolar(5, 0) is exactly (5, 0). For a spread of angles it should check that fromPolar(r, a) has getLength close to r and getAngle close to a. For a few points p it should check that withAngle keeps getLength. Finally, the directed angle from (1,0) to p should equal p.getAngle(), which ties the new convention to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Provides two-dimensional vector arithmetic on double coordinates, used for path segment points
- * and handles. Each arithmetic method builds a new SegmentPoint and leaves the receiver unchanged.
+ * and handles. A point can also be read or built in polar form, as a length and an angle in
+ * degrees. Each arithmetic method builds a new SegmentPoint and leaves the receiver unchanged.
  * transform is the one exception: it may return the receiver itself.
  */
 package com.dorvoto.canvas.util.pathbounds;
@@ -11,6 +12,14 @@
 public class SegmentPoint extends PointF {
     public double x;
     public double y;
+
+    /**
+     * Builds a point from polar form. The angle is in degrees, measured the same way as getAngle
+     * and rotate; for example length 2 at angle 90 gives approximately (0,2).
+     */
+    public static SegmentPoint fromPolar(double length, double angle) {
+        return new SegmentPoint(length, 0).rotate(angle);
+    }
 
     public SegmentPoint(double x, double y) {
         this.x = x;
@@ -30,6 +39,15 @@
     }
 
     /**
+     * Result is in degrees, in the range -180 to 180, measured from the positive x axis in the
+     * same direction as rotate; for example (0,1) gives 90 and (-1,0) gives 180. The zero vector
+     * gives 0.
+     */
+    public double getAngle() {
+        return Math.atan2(this.y, this.x) * 180 / Math.PI;
+    }
+
+    /**
      * Result is in degrees, in the range -180 to 180, signed by the cross product; for example
      * (1,0) against (0,1) gives cross 1 and dot 0, so atan2 yields 90.
      */
@@ -43,6 +61,13 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Distance of the point from the origin, in the full double precision of x and y.
+     */
+    public double getLength() {
+        return Math.sqrt(this.x * this.x + this.y * this.y);
+    }
+
     public SegmentPoint multiply(double number) {
         return new SegmentPoint(this.x * number, this.y * number);
     }
@@ -51,10 +76,39 @@
         return new SegmentPoint(this.x * point.x, this.y * point.y);
     }
 
+    /**
+     * Returns a point in the same direction with a length of 1.
+     */
+    public SegmentPoint normalize() {
+        return normalize(1);
+    }
+
+    /**
+     * Returns a point in the same direction with the given length; a negative length points the
+     * opposite way. The zero vector has no direction, so it gives (0,0) for any length.
+     */
+    public SegmentPoint normalize(double length) {
+        double current = getLength();
+        double scale = current != 0 ? length / current : 0;
+        return multiply(scale);
+    }
+
+    /**
+     * Returns a point with the same length pointing at the given angle in degrees.
+     */
+    public SegmentPoint withAngle(double angle) {
+        return fromPolar(getLength(), angle);
+    }
+
     public SegmentPoint negateCopy() {
         return new SegmentPoint(-this.x, -this.y);
     }
 
+    /**
+     * Rotates about the origin by the angle in degrees, in the same sense that getAngle measures,
+     * so the angle of the result is the angle of the receiver plus the given angle, wrapped to
+     * the range -180 to 180. The length is kept, up to rounding.
+     */
     public SegmentPoint rotate(double angle) {
         // A zero angle skips sin and cos and returns an exact copy, so no rounding error is added.
         if (angle == 0) {
